In the account cancellation alert, each customer-service row shows its WeChat or QQ account inside a sentence in plain text. The number looks no different from the label around it, and only the small "复制号码" link next to it copies it. Users naturally tap the number itself, and nothing happens. The account number should stand out in the theme colour, and tapping it should copy it with the same toast as the copy link. Rows for missing accounts should stay hidden as today, and the copy links should keep working as before.

At present `initData` reads both customer-service accounts from the channel's `SdkConfigInfo`. For each non-empty account it formats the row template with `String.format`, wraps the result in a `SpannableString` and sets it on the row's text view. No span is ever attached to that `SpannableString`, so the whole line renders in one style and the account number is buried in the label text. The only tappable parts of a row are the copy links. `initView` registers click listeners on the two copy links, the confirm button and the close icon, but not on `wechatCustomerServiceTextView` or `qqCustomerServiceTextView`.

What I want is for the number itself to look like the thing the user acts on, and to behave like it too. Highlighting and tapping belong together. A coloured number that ignores taps would be worse than the plain text we show now.

For the highlight, the file already uses the theme colour `hg6kw_red_bag_theme_main` in `underLineStyle`. I considered reusing that span. It also underlines, though, and the underline is how the copy links are styled. Underlining the number as well would give a row two look-alike links. A plain `ForegroundColorSpan` with the same colour marks the number without copying the link look. I create a new span instance for each row rather than sharing one object, because a span attached to two different spannables is easy to get wrong later.

To find the number inside the formatted text, I search with `lastIndexOf(account)` on the string `String.format` returns. The account is substituted into the template, so it is almost certainly present. I search from the end in case the label text happens to contain the same characters earlier on. If the search returns -1, for example because a template has no `%s`, the text is still shown without any span rather than throwing. Both rows need this same work, so I put it in one private helper that takes the template resource name and the account. The two branches in `initData` then each become a single `setText` call. The visibility logic around them stays as it is.

For the tap, I register `this` on both account text views in `initView`. In `onClick`, each copy branch then matches either its copy link or its account text. The toast-then-copy pair was written out twice, and it would now be reached from four views. I move it into a small helper that shows the given toast and calls `CommonFunctionUtils.copyText` with the stored account. The order stays toast first, then copy, as it is today, and the comment describing that order moves to the helper so it stays true.

I chose not to turn the number into a `ClickableSpan` with `LinkMovementMethod`. That would make only the glyphs of the number tappable, which is a small target on a phone, and it would need movement-method setup the file doesn't do anywhere else. A listener on the whole text view fits the existing design. The `underLineStyle` comment already says taps come from the views' own listeners, and that remains accurate.

Edge cases. When an account is null or empty, its container is set to `GONE`, so neither the account text nor the copy link can be tapped. The helper is never called with an empty account, so `lastIndexOf` never runs with an empty needle. The confirm and close branches are untouched and still only dismiss through `UiManager`. The copy link text, `"复制号码"` with the underline span, is unchanged. The constructor and the class name also stay the same, which matters because `UiManager` builds the dialog with `new RedBagAccountCancellationAlertDialog(mActivity)` and looks it up by class name.

As an example, suppose the WeChat template resolves to a label followed by `%s` and the account is `kf123`. Today the row shows the label plus `kf123` all in the default text colour, and tapping anywhere on that line does nothing. Afterwards the same characters are shown, but the five characters of `kf123` carry a `ForegroundColorSpan` in the theme colour. A tap on the line shows the `hg6kw_toast_jump_to_wechat` toast and copies `kf123`, exactly as tapping the copy link does. The QQ row behaves the same way with its own toast and account.

A test should pin down several things. Clicking `tv_custom_service_wechat` should put the WeChat account on the clipboard, and clicking `tv_custom_service_qq` should put the QQ one there. The account text of a visible row should carry exactly one `ForegroundColorSpan`, spanning the account's length. The copy links should still copy the same values. A hidden row should stay `GONE` when its account is empty. The profile page test already opens this dialog, so it is probably the natural place for these checks.

I also update the header comment so it mentions that the number is highlighted and can be tapped to copy. Without that, a reader would think the copy links are the only way to copy. Two imports are needed, `Spanned` for the span flag and `ForegroundColorSpan`, both from the Android framework the file already depends on.

@@ -2,15 +2,18 @@
  * Alert dialog about account cancellation that lists the configured WeChat and QQ customer-service
  * accounts, each with an underlined copy link. initData fills all text from the channel's
  * SdkConfigInfo and hides a contact row when its account is empty. onClick copies the chosen
- * account or dismisses the dialog through UiManager.
+ * account or dismisses the dialog through UiManager. The account number inside each row is
+ * highlighted in the theme colour, and tapping the row text copies it just like the copy link.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,9 @@
 
         copyQQCustomerServiceTextView.setOnClickListener(this);
         copyWechatCustomerServiceTextView.setOnClickListener(this);
+        // The account text copies on tap as well, since users naturally tap the number itself.
+        wechatCustomerServiceTextView.setOnClickListener(this);
+        qqCustomerServiceTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
     }
@@ -99,16 +105,14 @@
             wechatCustomerServiceContainer.setVisibility(View.GONE);
         } else {
             wechatCustomerServiceContainer.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(String.format(getString("hg6kw_template_customer_service_wechat"), wechatCustomerServiceAccount));
-            wechatCustomerServiceTextView.setText(spannableString);
+            wechatCustomerServiceTextView.setText(buildAccountText("hg6kw_template_customer_service_wechat", wechatCustomerServiceAccount));
         }
 
         if (TextUtils.isEmpty(qqCustomerServiceAccount)) {
             qqCustomerServiceContainer.setVisibility(View.GONE);
         } else {
             qqCustomerServiceContainer.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(String.format(getString("hg6kw_template_customer_service_qq"), qqCustomerServiceAccount));
-            qqCustomerServiceTextView.setText(spannableString);
+            qqCustomerServiceTextView.setText(buildAccountText("hg6kw_template_customer_service_qq", qqCustomerServiceAccount));
         }
 
         String sdkName = configInfo.getSdkName();
@@ -126,15 +130,36 @@
         // The close icon and the confirm button both only dismiss the dialog.
         if (view == closeImageView || view == confirmTextView) {
             UiManager.getInstance().dismissRedBagAccountCancellationAlertDialog();
-        } else if (view == copyWechatCustomerServiceTextView) {
-            // The toast is shown first, then the stored account is copied with
-            // CommonFunctionUtils.copyText.
-            showToast(getString("hg6kw_toast_jump_to_wechat"));
-            CommonFunctionUtils.copyText(mActivity, wechatCustomerServiceAccount);
-        } else if (view == copyQQCustomerServiceTextView) {
-            showToast(getString("hg6kw_toast_jump_to_qq"));
-            CommonFunctionUtils.copyText(mActivity, qqCustomerServiceAccount);
+        } else if (view == copyWechatCustomerServiceTextView || view == wechatCustomerServiceTextView) {
+            copyAccount(getString("hg6kw_toast_jump_to_wechat"), wechatCustomerServiceAccount);
+        } else if (view == copyQQCustomerServiceTextView || view == qqCustomerServiceTextView) {
+            copyAccount(getString("hg6kw_toast_jump_to_qq"), qqCustomerServiceAccount);
         }
     }
 
+    /**
+     * Formats a customer-service template with the account and colours the account part with the
+     * theme colour, so the number stands out from the label around it. If the account cannot be
+     * found in the formatted text, the text is returned without a span.
+     */
+    private SpannableString buildAccountText(String templateName, String account) {
+        String text = String.format(getString(templateName), account);
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.lastIndexOf(account);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getColor("hg6kw_red_bag_theme_main")),
+                    start, start + account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * The toast is shown first, then the stored account is copied with
+     * CommonFunctionUtils.copyText.
+     */
+    private void copyAccount(String toast, String account) {
+        showToast(toast);
+        CommonFunctionUtils.copyText(mActivity, account);
+    }
+
 }
